In the article list, a row looks the same whether or not its article has already been opened, so someone working through a long list loses their place and opens the same articles again.

We want a screen to be able to ask for titles of opened articles to appear dimmed, with the change showing as soon as an article is opened. It must be off unless asked for, so current screens look as they do today. A screen that reloads its list must be able to carry over which articles were opened, and switching the option on later should include earlier opens.

When a row is clicked today, the open listener starts the detail screen with the article's aid and then posts message 0 to its handler after 500 ms. Nothing in those lines remembers that the article was opened. In bindView the title is set from data.title and the two counts from vnum and fnum, so nothing about the row's appearance depends on whether the reader has been there already. The need comes from a missing piece of state, not from a wrong calculation.

The adapter is the right owner for that state. It is the one place that sees both the click and the next bind of the same row, and it already holds a display flag of the same nature in editMode. Keeping the record in each screen would mean every screen learning about clicks that the adapter's own listener handles, and then finding some way to influence a title that only bindView touches.

I key the record by aid and not by the Article object. The click already treats aid as the article's identity, since that is what it passes to the detail screen. An object would only match as long as the very same instance, or one that compares equal, is in the list. An id keeps its meaning when the same article arrives again in a fresh result.

That matters because ArticleListView and ArticleCollectView each construct their adapter from a loaded result, and probably construct another one on the next load. A record that lives only inside one adapter would then vanish at every refresh. So I want the ids to be readable from the old adapter and addable to the new one. The read returns a copy, so a screen can keep or save it without altering what the adapter dims.

The set holds Object elements. The lines I am working with pass aid on without showing its type, and a Set of Object takes a string or a boxed number equally well. The price is that a caller who hands ids back must keep them in the type aid has: a number saved as text and added back as text would match nothing. I put that in the comment on the method that takes the ids, because it is the one mistake a caller could make without any error appearing.

For the visual mark I choose the opacity of the title. Setting a grey text colour would require knowing the normal colour in order to put it back, and that belongs to the row layout. Reading the colour from the view and fading it would go wrong with recycled rows, because a view that is already faded would be faded a second time. An opacity is an absolute value: 0.5 for an opened article, 1.0 for any other, whatever the view showed before.

Recycling is also why the value has to be set on every bind and in both directions. If I only dimmed opened rows and left the others alone, a row view that had shown an opened article would carry its dimmed title over to an unopened one while scrolling. The same holds when the option is switched off again: the next bind must restore full opacity. So the bind always sets an alpha, and a small helper decides which of the two it is.

Take an article with aid 42 and the title "Deep sleep", in a list with marking switched on. Under the present lines, the first bind shows the title, the click opens the detail screen, and any later bind shows exactly the same title. Under the new lines the first bind gives it an alpha of 1.0 because 42 is not in the set. The click adds 42 and asks for a redraw, and the next bind gives it 0.5. A neighbour with aid 43 stays at 1.0 throughout.

With marking left off, which is the default, the same click still records 42 but asks for no redraw, and every title gets 1.0. Recording regardless of the option keeps the flag purely about display, as editMode is, and means that switching it on later shows what was opened before. Neither existing screen asks for marking, so both keep undimmed titles. The one assumption here is that the row layout sets no opacity of its own on the title; that is probably so, but it deserves a look.

The redraw happens only when marking is on and the id is new to the set. Opening article 42 a second time changes nothing about how any row looks, and rebinding every visible row would needlessly request their pictures again through the image loader. The first time, a full notifyDataSetChanged is worth it over touching the clicked view directly: it goes through the one path that decides the opacity, and it also covers a list in which the same article stands twice.

In the click handler I place the recording right after the call that starts the detail screen and before the delayed message. If starting the screen throws, the article is not recorded as opened, which is the honest outcome. The delayed message keeps its 500 ms and its handler. A redraw attaches a fresh listener to the row, but the pending message belongs to the handler of the listener that was clicked, so it is still delivered there.

Switching the option and adding ids only store their values and do not redraw, in keeping with how setEditMode behaves according to its comment. A screen normally does both right after constructing the adapter, before any row is bound, so a redraw would be wasted there. A screen that changes its mind later calls notifyDataSetChanged itself, and the comments say so. The description at the top of the file also has to mention that a row click now records the article, since it currently says only that the click opens the detail screen.

One platform point needs checking: setting an opacity on a view requires API level 11. Any app with a reasonably recent minimum version meets that, but if this one still supports something older, the call would fail there on every bind, even with marking off. I also leave the record in memory only. Whether opens should survive a restart is a decision for the screen, and the copy of the ids gives it what it needs for that.

A test should pin down the title's alpha after a bind in four situations: marking off with an opened id, marking on with an unopened id, marking on with an opened id, and a row view reused from an opened article for an unopened one. Beyond that, it should check that a first click with marking on triggers one redraw and a second click on the same article none, that ids taken from one adapter and added to another dim the same articles there, and that altering the returned set leaves the adapter's own record alone.

@@ -3,7 +3,8 @@
  * visible only in edit mode. Each bind attaches listeners that capture that row's Article. Delete
  * asks for confirmation in a GlobalDialog, and the confirm handler sends the request with the
  * delete listener as its callback. Success removes the article and redraws the list. A row click
- * opens the article's detail screen.
+ * opens the article's detail screen and records the article as opened. Titles of opened articles
+ * are dimmed while marking is turned on with setMarkOpened.
  */
 package com.galbeza.sleephelper.adapter;
 
@@ -26,11 +27,31 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleAdapter extends BaseListAdapter {
 
+	/**
+	 * Title opacity of an opened article while marking is on, and of every other article.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float NORMAL_TITLE_ALPHA = 1.0f;
+
 	private boolean editMode = false;
+
+	/**
+	 * Whether titles of opened articles are dimmed. Opens are recorded in either case.
+	 */
+	private boolean markOpened = false;
+
+	/**
+	 * The aid of each article opened from this adapter, plus those handed in with addOpenedIds.
+	 * Ids are kept instead of articles, so they still match when the same article is loaded again.
+	 */
+	private final Set<Object> openedIds = new HashSet<Object>();
 
 	public ArticleAdapter(Context context, List<Article> items) {
 		super(context, items, R.layout.listview_article_item);
@@ -42,6 +63,17 @@
 	 */
 	private String formatCount(int id, int num) {
 		return String.format(context.getResources().getString(id), num);
+	}
+
+	/**
+	 * Opacity for the title of the given article: dimmed only if marking is on and the article
+	 * has been opened.
+	 */
+	private float titleAlpha(Article article) {
+		if (markOpened && openedIds.contains(article.aid)) {
+			return OPENED_TITLE_ALPHA;
+		}
+		return NORMAL_TITLE_ALPHA;
 	}
 
 	@Override
@@ -63,6 +95,9 @@
 
 		ImageLoader.getInstance().displayImage(data.pic, article_pic, CommonUtils.createDefaultImageOptions());
 		article_title.setText(data.title);
+		// Set for every article, so a recycled row view does not keep the dimming of an earlier
+		// one.
+		article_title.setAlpha(titleAlpha(data));
 		browse_num.setText(formatCount(R.string.browse_num, data.vnum));
 		share_num.setText(formatCount(R.string.share_num, data.fnum));
 
@@ -78,6 +113,43 @@
 	 */
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Turns the dimming of opened articles' titles on or off; it is off at first. Like
+	 * setEditMode this only stores the flag, so call notifyDataSetChanged if rows are already on
+	 * screen. Articles opened while it is off show as opened once it is turned on.
+	 */
+	public final void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+	}
+
+	/**
+	 * Returns a copy of the ids of all articles recorded as opened, e.g. to hand them to the
+	 * adapter of a reloaded list with addOpenedIds.
+	 */
+	public final Set<Object> getOpenedIds() {
+		return new HashSet<Object>(openedIds);
+	}
+
+	/**
+	 * Records further articles as opened, in addition to those already recorded. The ids must
+	 * have the same type as Article.aid, otherwise they match no article. Rows on screen change
+	 * when bindView runs for them again.
+	 */
+	public final void addOpenedIds(Collection<?> ids) {
+		openedIds.addAll(ids);
+	}
+
+	/**
+	 * Redraws the list only if this changes how a row looks, that is on the first open of an
+	 * article while marking is on.
+	 */
+	private void recordOpened(Article article) {
+		boolean firstOpen = openedIds.add(article.aid);
+		if (markOpened && firstOpen) {
+			notifyDataSetChanged();
+		}
 	}
 
 	final class ArticleDeleteListener implements View.OnClickListener,
@@ -136,6 +208,7 @@
 		@Override
 		public final void onClick(View v) {
 			CommonUtils.startArticleDetailActivity(adapter.context, article.aid);
+			adapter.recordOpened(article);
 			// Posts message 0 to this listener's ViewCountHandler 500 ms after starting the detail
 			// screen.
 			handler.sendEmptyMessageDelayed(0, 500);
